The base guests fragment repeats its attach-time setup. Both onAttach overloads carry their own copy of the steps that wrap the context, check the injected flag, build the component and inject. A later change to one copy can easily miss the other, and the two would then behave differently depending on which overload runs first. The retained-fragment check, the constructor and the context wrapper setup also take needless detours. We want the setup to exist once and the surrounding code to read directly. Behaviour must stay as it is, including single injection and the failure message.

Both onAttach overloads end the same way. Each calls initContextWrapper, tests the injected flag, sets it to true, casts generatedComponent() to Injectable, casts this to RoomsAndGuestsFragment and calls inject on the component. The only real difference is what comes before: the Activity overload first checks that an existing wrapper belongs to the activity being attached. The two tails are meant to be one sequence, but nothing except discipline keeps them equal. The comment that explains the shared flag and the cast also sits in the Context overload only, so someone reading the other overload misses it.

The risk is drift rather than a present fault. The flag is shared, so whichever overload reaches the test first does the injection and the other skips it. If someone adjusted the sequence in one overload only, the result would depend on which one got there first, and that would be awkward to trace. Moving the sequence into one private method, initContextAndInject, removes that possibility, and the comment about the flag and the cast can live beside the code it describes.

I considered moving only the injected block and leaving the initContextWrapper call in each overload. That would still leave a two-step order repeated in both places, wrap first and inject second, and the order is part of what should not diverge. I also considered having one overload delegate to the other, but each has to call its own super method, so that would change which superclass methods run. A small private method called after the part that is specific to each overload is the least invasive choice. Keeping it private means it adds nothing for subclasses to call or override.

Inside the method I keep the order of operations exactly. The flag becomes true before generatedComponent() is called, so if building the component or either cast throws, the flag is already set, as today. The local named fragment is never read, and it is tempting to drop it, but its cast does something: it throws ClassCastException when the instance is not a RoomsAndGuestsFragment, and it does so before inject runs. Removing it would change that outcome, so the line stays and the comment about it stays too.

The check in the Activity overload is the other thing worth straightening. Today z starts as true, is set to false when a wrapper exists and findActivity on it returns something other than the incoming activity, and is then passed to checkState. The condition can be given to checkState directly: the wrapper is null, or findActivity on it equals activity. This is the exact negation of the test that sets z to false, and the short circuit still prevents findActivity from being called on a null wrapper. The message text is unchanged, and the check still runs after super.onAttach and before any wrapping or injection.

Take a fragment whose contextWrapper is null when the Activity overload runs with activity A. Under the present lines the if is skipped, z stays true and the check passes; under the new lines the first operand is true and it passes as well. Now suppose the wrapper already resolves to A and the overload is called with a different activity B. At present z becomes false and checkState fails with the message about onAttach being called multiple times with a different Context. In the new form the first operand is false, A == B is false, and the same check fails with the same message.

For injection, start with injected false and let the Context overload reach the shared steps first. It sets the flag to true and calls inject once. If the Activity overload then runs with a matching activity, it passes its check, finds the flag true and does not inject again. The reverse order gives one injection too. Both the present and the new code produce that result; the difference is that one block now decides it.

Two smaller detours belong to the same setup. initContextWrapper stores super.getContext() in a local, uses it to create the wrapper, then calls super.getContext() again for isFragmentGetContextFixDisabled. Nothing between the two calls attaches or detaches the fragment, so both should yield the same context, and using the local makes that plain. The constructor creates the lock through a temporary called obj and assigns false to injected, which is already the default for a boolean field. Assigning the lock directly and dropping the redundant false leaves the same state once construction finishes.

Nothing changes for the rest of the program. RoomsAndGuestsFragment extends this class with ToolbarRecyclerBinding and calls the constructor without arguments, and that constructor keeps its signature. Both onAttach overloads keep their signatures and stay final. No new import is needed, since every type involved is already used in these lines.

A test should pin down the behaviour that could slip here. It should attach through each overload in both orders and assert that inject runs once, then attach with a wrapper bound to one activity and pass another, asserting that the check fails with the existing message and that no injection follows. A repeated attach with the same activity should pass. Such a test probably needs a Hilt-enabled host activity, so whether the project already has that setup still has to be checked.

@@ -48,9 +48,7 @@
 
   public BaseGuestsFragment() {
     super(R.layout.fragment_rooms_and_guests);
-    Object obj = new Object();
-    this.componentLock = obj;
-    this.injected = false;
+    this.componentLock = new Object();
   }
 
   public final void initContextWrapper() {
@@ -60,7 +58,20 @@
     if (this.contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      this.contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+  }
+
+  private void initContextAndInject() {
+    // Shared tail of both onAttach overloads: wrap the context first, then inject.
+    initContextWrapper();
+    // Both onAttach overloads share the injected flag, so inject runs at most once per instance;
+    // the cast needs this fragment to be a RoomsAndGuestsFragment or it throws ClassCastException.
+    if (!this.injected) {
+      this.injected = true;
+      Injectable component = (Injectable) generatedComponent();
+      RoomsAndGuestsFragment fragment = (RoomsAndGuestsFragment) this;
+      component.inject();
     }
   }
 
@@ -76,15 +87,7 @@
 
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // Both onAttach overloads share the injected flag, so inject runs at most once per instance;
-    // the cast needs this fragment to be a RoomsAndGuestsFragment or it throws ClassCastException.
-    if (!this.injected) {
-      this.injected = true;
-      Injectable component = (Injectable) generatedComponent();
-      RoomsAndGuestsFragment fragment = (RoomsAndGuestsFragment) this;
-      component.inject();
-    }
+    initContextAndInject();
   }
 
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -95,21 +98,12 @@
 
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean z = true;
-    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
     // A wrapper from an earlier attach must point to the same activity; a different one fails the
     // checkState below.
-    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-      z = false;
-    }
-    Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      Injectable component = (Injectable) generatedComponent();
-      RoomsAndGuestsFragment fragment = (RoomsAndGuestsFragment) this;
-      component.inject();
-    }
+    Preconditions.checkState(
+        this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextAndInject();
   }
 
   @Override
